The Discord dialog spells out the same spinner-and-caption body twice, once for Loading and once for Waiting, with only the caption different. A styling change to one can easily miss the other. Describe that body once, with each state keeping its current caption and look.

The `when (s)` in the dialog body has one branch for `DiscordGateState.Loading` and another for `DiscordGateState.Waiting`. Both build a `Row` with centred alignment and 10.dp spacing, containing a `CircularProgressIndicator` and a `Text` in `UrpColors.textSecondary`. The comment in the Waiting branch admits the copy: "Same spinner and layout as Loading; only the caption differs." Nothing enforces that sentence, so a new spinner size or colour applied to one branch would leave the two states looking different.

Kotlin lets one `when` branch list several types, so I can let Loading and Waiting share the existing `Row` and pick the string resource inside `stringResource`. The alternative is a private composable that takes the caption as a parameter. That would work too, but it adds a function for a body that only these two states need, while a shared branch keeps the layout where it is read. The body uses no property of `s`, so losing the smart cast to a single subtype costs nothing. The `when` still covers both types.

Under the present lines, `Loading` shows `R.string.discord_loading` and `Waiting` shows `R.string.discord_waiting`, each from its own `Row`. Under the new lines, `Waiting` satisfies the `s is DiscordGateState.Waiting` check and gets `discord_waiting`, while `Loading` falls to the else side and gets `discord_loading`. One subtle effect is that a direct move from Loading to Waiting now stays in the same branch, so Compose can keep the spinner running instead of creating a new one. That is harmless and probably a little smoother.

The comment above the `when` says each state renders only its own body, which stops being true, so it has to describe the shared branch instead. A UI test should render the dialog once in each of the two states and check that the matching caption appears and the other does not, since a swapped condition is the one realistic mistake here.

@@ -84,10 +84,10 @@
         },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Each state renders only its own body; Code is the only state with more than one
-                // line of instructions.
+                // Loading and Waiting share one body and differ only in the caption; every other
+                // state has its own. Code is the only state with more than one line of instructions.
                 when (s) {
-                    is DiscordGateState.Loading -> Row(
+                    is DiscordGateState.Loading, is DiscordGateState.Waiting -> Row(
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                     ) {
@@ -97,7 +97,7 @@
                             color = UrpColors.blue,
                         )
                         Text(
-                            stringResource(R.string.discord_loading),
+                            stringResource(if (s is DiscordGateState.Waiting) R.string.discord_waiting else R.string.discord_loading),
                             color = UrpColors.textSecondary,
                         )
                     }
@@ -179,22 +179,6 @@
                             color = UrpColors.textSecondary,
                         )
 
-                    is DiscordGateState.Waiting -> Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    ) {
-                        // Same spinner and layout as Loading; only the caption differs.
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(16.dp),
-                            strokeWidth = 2.dp,
-                            color = UrpColors.blue,
-                        )
-                        Text(
-                            stringResource(R.string.discord_waiting),
-                            color = UrpColors.textSecondary,
-                        )
-                    }
-
                     is DiscordGateState.NotMember ->
                         Text(
                             stringResource(R.string.discord_not_member),
